The remove-ads screen treats its button label as remembered mutable state, although the label depends only on whether ad removal is currently active. It starts as an empty string and is overwritten during composition, separately in each branch that builds the notice. The 30-minute figure is also spelled out twice, as a round trip through milliseconds. This makes the label hard to trace and lets the two figures drift apart. Please simplify this so the label is plainly derived and the figure lives in one place. Users must see exactly what they see today.

The label is the part of this screen that is harder to follow than it should be. It is declared as `var buttonText by remember { mutableStateOf("") }`, so it looks like something that changes over time in response to events. In fact it is a function of one question: is the expiration still in the future? Each branch answers that question again by assigning the label as a side effect while it is also laying out the notice.

Writing snapshot state during composition is a habit Compose discourages. Here the write happens on every pass through a branch, and when the branch changes, the new value can probably invalidate the scope that is already being composed and cause a pass nobody needs. I don't see a visible fault coming from it, so I treat this as a clarity problem, not a bug fix. The empty initial value is a symptom of the same thing: it is only there because the state must hold something before a branch runs.

The second repetition is the minutes argument. Both the renew label and the disabled prompt receive `TimeUnit.MILLISECONDS.toMinutes(30 * DateUtils.MINUTE_IN_MILLIS)`. That multiplies 30 by 60,000 to get 1,800,000 and then divides back to 30. The conversion does no work, and anyone changing the figure has to find both copies or the screen quotes two different durations.

My approach is to work out the active expiration once, as a nullable value named `activeUntil`, before the layout starts. It is `removeAdsExpiration` when the current time is strictly before it, and null otherwise. The label then becomes an ordinary `val` chosen from that value, and the layout branch tests the same value. There is one reading of the clock per composition and one decision, so the label and the notice cannot disagree.

I considered a plain boolean instead. It would read well for the label, but the active notice formats the expiration date, and a boolean held in a variable doesn't reliably give the compiler the non-null fact on every Kotlin version. I would end up with a redundant null check beside the flag. A nullable `activeUntil` carries both facts, so `if (activeUntil != null)` is enough and the date is formatted from the value just tested. Another option was to let the whole branch be an expression that emits the notice and returns the label, but that still ties the label to layout code, which is the thing I want to undo.

For the minutes, a private file-level constant, `AD_FREE_MINUTES`, holds 30 as a `Long`. The type matters a little: `toMinutes` returns a `Long`, so the format arguments handed to `stringResource` keep the same type as well as the same value. I leave the constant private because it only feeds these two texts. The time actually granted is probably decided where the reward is handled, and that would have to be checked before anyone treats this number as the source of truth for it.

The boundary deserves care. Take an expiration of 1000. With the clock at 999, the present condition `System.currentTimeMillis() < removeAdsExpiration` is true, the label becomes the `remove_ads_expiration_renew` string with 30, and the enabled notice shows the date. Under the new lines `takeIf` keeps 1000, so `activeUntil` is 1000, the same label is chosen with 30, and the same date is formatted. With the clock at 1000, the comparison is false today and the label is `remove_ads_expiration_watch`; under the new lines `activeUntil` is null and the label is again the watch string.

The null case also has to stay distinct from the expired one. Before the config flow emits, `removeAdsExpiration` is null, so `activeUntil` is null too and the screen takes the inactive branch with the watch label. An expiration in the past gives the same null `activeUntil`, but `removeAdsExpiration` itself is still set, so the check on that value must remain the way to tell an expired removal from one that was never there. I therefore keep both names and don't fold one into the other.

Some tidying follows. `DateUtils` and `TimeUnit` are left without a purpose once the conversion is gone, so their imports go. The Compose state imports stay, since `isEnabledState` is still remembered mutable state and is still delegated. The header comment says the branch taken sets the label, which stops being true, so it needs new wording. Nothing about the class declaration moves: `MainActivity` constructs it with no arguments and `UserEarnedRewardListener` holds it by type, and both keep working.

If a test is written for this, it should pin the pairing of label and notice: a future expiration gives the renew label with 30 and the enabled notice, a past one gives the watch label and the expired notice, and an absent one gives the watch label and the prompt alone. The exact equality boundary is awkward to reach because the screen reads the system clock directly, and I don't want to introduce an injectable clock just for that. Reading the strict comparison is enough here.

@@ -1,14 +1,13 @@
 /*
  * Shows whether ad removal is active, based on the removeAdsExpiration timestamp in the config
- * flow, and offers a button that loads and shows a rewarded ad. During composition the branch
- * taken sets the button label. Tapping the button disables it, loads the ad, then shows it at
+ * flow, and offers a button that loads and shows a rewarded ad. One check decides both the notice
+ * and the button label. Tapping the button disables it, loads the ad, then shows it at
  * once. The shared enabled state is turned back on when loading fails, when the ad is dismissed or
  * fails to show, or through UserEarnedRewardListener, which receives the same state object.
  */
 package br.com.zenlalor.view.screens
 
 import android.content.Context
-import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,8 +39,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.text.DateFormat
-import java.util.concurrent.TimeUnit
 import reward.UserEarnedRewardListener
+
+// Minutes quoted by both the renew label and the watch prompt, kept here so the two texts always
+// name the same figure.
+private const val AD_FREE_MINUTES = 30L
 
 class RemoveAdsScreen : BaseScreen(R.id.drawer_item_remove_ads, R.string.remove_ads) {
 
@@ -56,7 +58,18 @@
     // recomposition.
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 
-    var buttonText by remember { mutableStateOf("") }
+    // Removal is active only while now is strictly before the expiration. With an expiration of
+    // 1000, now 999 gives 1000 here, while now 1000 gives null. A null expiration also gives null,
+    // so removeAdsExpiration is still needed to tell an expired removal from an absent one.
+    val activeUntil = removeAdsExpiration?.takeIf { System.currentTimeMillis() < it }
+
+    // The label follows from the same value as the notice below, so the two always agree.
+    val buttonText = if (activeUntil != null) {
+      stringResource(id = R.string.remove_ads_expiration_renew, AD_FREE_MINUTES)
+    } else {
+      stringResource(id = R.string.remove_ads_expiration_watch)
+    }
+
     // The state object is kept as well as the delegate so the same instance can be handed to
     // UserEarnedRewardListener, which can change it outside this composable.
     val isEnabledState = remember { mutableStateOf(true) }
@@ -67,15 +80,7 @@
       verticalArrangement = Arrangement.spacedBy(5.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Removal is active only while now is strictly before the expiration. With an expiration of
-      // 1000, now 999 is active, while now 1000 falls to the expired branch.
-      if (removeAdsExpiration != null && System.currentTimeMillis() < removeAdsExpiration) {
-        // The label is assigned during composition. The argument converts 30 minutes: 30 × 60000 =
-        // 1,800,000 ms, which toMinutes turns back into 30.
-        buttonText = stringResource(
-          id = R.string.remove_ads_expiration_renew,
-          TimeUnit.MILLISECONDS.toMinutes(30 * DateUtils.MINUTE_IN_MILLIS)
-        )
+      if (activeUntil != null) {
         Column(
           modifier = Modifier.padding(5.dp),
           verticalArrangement = Arrangement.Top,
@@ -86,7 +91,7 @@
             textAlign = TextAlign.Center
           )
           Text(
-            text = dateFormat.format(removeAdsExpiration),
+            text = dateFormat.format(activeUntil),
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
           )
@@ -107,11 +112,10 @@
           )
           Divider()
         }
-        buttonText = stringResource(id = R.string.remove_ads_expiration_watch)
         Text(
           text = stringResource(
             id = R.string.remove_ads_expiration_disabled,
-            TimeUnit.MILLISECONDS.toMinutes(30 * DateUtils.MINUTE_IN_MILLIS)
+            AD_FREE_MINUTES
           ),
           modifier = Modifier.padding(5.dp),
           textAlign = TextAlign.Center
